When a checkout view is refreshed, the only thing it can tell us about the previous one is whether the two are equal. A screen that gets a new view therefore has to redraw the text, the button and the payment images together, or compare the parts by hand. Let a checkout view report which of its four parts differ from an earlier view, and which parts need redrawing once the show flag is taken into account. Having no earlier view should count as everything being new. Equality results and the missing-field check must stay as they are.

CheckoutView carries four things: the canShow flag, a text, a button and a list of images. The only comparison it offers between two instances is equals, which walks those fields in order and returns false at the first one that differs. The knowledge of which field differed exists for a moment inside that chain and is then thrown away. Anyone who wants to know whether just the images moved has to repeat the comparisons outside the class.

That matters because the parts are consumed separately. The order button delegate reads the view's text, the payment analytics code reads the button and its title, and the payment options builder reads text and images. A refreshed view that changes one of these probably leaves the others alone, so a plain "not equal" is too coarse to act on. The class that owns the fields is the right place to answer the finer question.

The constructor already suggests the shape of the answer. It receives seen0, where bit 0 to bit 3 stand for the four fields, and compares it with 15. That is a per-field set packed into an int, in declaration order. If I report differences with the same bits, the class has one numbering for its fields instead of two, and I can give the bits names: FIELD_CAN_SHOW is 1, FIELD_TEXT is 2, FIELD_BUTTON is 4, FIELD_IMAGE is 8, and ALL_FIELDS is their union, 15. The constructor then uses ALL_FIELDS in place of the bare number, with an identical value, so the missing-field exception is raised for the same inputs and with the same arguments.

I considered returning a collection of field names or an enum set. Either would read a little more nicely at a call site, but it would bring in a second vocabulary beside the bits that the constructor already relies on, and it would allocate on every comparison. An int also combines naturally: a caller can test for text or button in one expression. The other obvious route, four separate boolean methods, makes a caller ask four times and gives no cheap way to say that nothing changed.

So changedFields takes the previous view and sets one bit per differing field. It uses the same tests equals uses today: a primitive comparison for canShow and Intrinsics.areEqual for the three references, which accepts null on either side. With that in place I want equals to rest on it rather than keep a parallel chain, since two lists of the same four fields would sooner or later drift apart when a fifth field arrives. The identity check and the instanceof check stay in front, so equals never hands over a null.

There is one cost to that. The present chain stops at the first difference, while changedFields always looks at all four fields. For unequal views this means a few extra comparisons, the image list being the largest of them. Equal views already pay for all four today. A checkout block with a short list of payment images makes this negligible, I think, and the boolean result is the same in every case, because the chain returns true exactly when no field differs.

Raw differences are not quite what a screen needs, though, because canShow changes what they mean. If a block was hidden and stays hidden, a new text inside it is a real difference but there is nothing to draw. If it was hidden and becomes visible, the text may be unchanged and yet may never have been put on screen. Leaving that to each caller invites each of them to get it slightly wrong, so I add fieldsToRedraw as a second question on top of the first and keep changedFields strictly literal.

The rules for fieldsToRedraw are short. A view that cannot be shown returns FIELD_CAN_SHOW if the earlier one was shown, since the block has to be taken away, and 0 otherwise. A view that can be shown returns ALL_FIELDS if the earlier one was hidden or absent, and the plain result of changedFields if both are shown. This reads canShow as governing the whole block, which its name says and which I write down beside the field; whether every consumer honours the flag that way still has to be checked before one of them adopts the method.

Take two shown views with equal text, a null button in both, and image lists that differ. Today equals goes past canShow, text and button, compares the lists and returns false, and that is all the caller learns. With the new lines changedFields returns 8, fieldsToRedraw also returns 8 because both are shown, and equals still returns false because 8 is not 0. The caller can now leave the text and button untouched.

Now take an earlier view with canShow false and a new one with canShow true, all else equal. Today equals returns false at its very first comparison. With the new lines changedFields returns 1, which is literally correct, while fieldsToRedraw returns 15, which is what a screen that has drawn nothing needs. In the opposite direction, with the text changed as well, changedFields gives 3 and fieldsToRedraw gives 1.

A null previous view deserves a defined meaning, because the first view a screen receives has no predecessor. changedFields treats it as everything being new and returns ALL_FIELDS. fieldsToRedraw treats it as not shown, so a first view that is hidden gives 0 and a first view that is shown gives 15. One subtle point is a null image list against an empty one: areEqual tells them apart, as equals does now, so FIELD_IMAGE is set. I keep that, since softening it would change equality.

Tests should pin each bit on its own by varying one field at a time, several bits together, the null predecessor, and the four combinations of canShow for fieldsToRedraw. They should also hold equals to changedFields being 0, including null references on one side and on both, and confirm that a seen0 of 7 still raises the missing-field exception while 15 builds the object. The header comment needs a touch too, because equals no longer walks the fields itself.

@@ -2,8 +2,10 @@
  * Serializable checkout block holding a show flag, a text model, a button model and a list of
  * payment images, built by the generated serializer only when all four fields are present. The
  * static childSerializers table gives per-field serializers by position, with only the list slot
- * filled and the other three left null. equals, hashCode and toString each walk the four fields in
- * declaration order, and every field other than the boolean may be null for hashing.
+ * filled and the other three left null. Each field also has a bit, given by its position, which the
+ * constructor uses to check presence and changedFields uses to report differences; equals rests on
+ * changedFields. hashCode and toString each walk the four fields in declaration order, and every
+ * field other than the boolean may be null for hashing.
  */
 package unnamed;
 
@@ -21,10 +23,20 @@
 public final class CheckoutView {
    public static final CheckoutViewCompanion Companion = new CheckoutViewCompanion();
    /**
+    * One bit per field, shifted by the field's position; changedFields and fieldsToRedraw return
+    * combinations of them, and ALL_FIELDS is all four together.
+    */
+   public static final int FIELD_CAN_SHOW = 1;
+   public static final int FIELD_TEXT = 1 << 1;
+   public static final int FIELD_BUTTON = 1 << 2;
+   public static final int FIELD_IMAGE = 1 << 3;
+   public static final int ALL_FIELDS = FIELD_CAN_SHOW | FIELD_TEXT | FIELD_BUTTON | FIELD_IMAGE;
+   /**
     * Indexed by field position: slot 3 (image) lazily builds a list serializer of
     * PaymentImageSerializer elements, and the null slots hold no entry.
     */
    public static final Lazy[] childSerializers;
+   /** Governs the whole block: while false, the other three fields have nothing to draw. */
    public final boolean canShow;
    public final MichelinBadge text;
    public final PaymentMethodButtonModel button;
@@ -38,10 +50,10 @@
 
    // Used by the generated serializer; seen0 flags the fields that were present.
    public CheckoutView(int seen0, boolean canShow, MichelinBadge text, PaymentMethodButtonModel button, List image) {
-      // Mask 15 is bits 0 to 3, one per field; seen0 = 7, for instance, lacks image (bit 3) and
-      // triggers the missing-field exception.
-      if (15 != (seen0 & 15)) {
-         PluginExceptionsKt.throwMissingFieldException(seen0, 15, CheckoutViewSerializer.INSTANCE.getDescriptor());
+      // ALL_FIELDS is bits 0 to 3, one per field; seen0 = 7, for instance, lacks image (bit 3)
+      // and triggers the missing-field exception.
+      if (ALL_FIELDS != (seen0 & ALL_FIELDS)) {
+         PluginExceptionsKt.throwMissingFieldException(seen0, ALL_FIELDS, CheckoutViewSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.canShow = canShow;
@@ -51,22 +63,40 @@
       }
    }
 
+   /**
+    * Tells which fields differ from those of an earlier view, as a combination of the FIELD_ bits:
+    * 0 when all four are equal, ALL_FIELDS when previous is null. The fields are compared as they
+    * are, even while canShow is false.
+    */
+   public final int changedFields(CheckoutView previous) {
+      if (previous == null) {
+         return ALL_FIELDS;
+      }
+
+      int changed = 0;
+      if (this.canShow != previous.canShow) {
+         changed |= FIELD_CAN_SHOW;
+      }
+      if (!Intrinsics.areEqual(this.text, previous.text)) {
+         changed |= FIELD_TEXT;
+      }
+      if (!Intrinsics.areEqual(this.button, previous.button)) {
+         changed |= FIELD_BUTTON;
+      }
+      if (!Intrinsics.areEqual(this.image, previous.image)) {
+         changed |= FIELD_IMAGE;
+      }
+
+      return changed;
+   }
+
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
       } else if (!(other instanceof CheckoutView)) {
          return false;
       } else {
-         CheckoutView that = (CheckoutView)other;
-         if (this.canShow != that.canShow) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.text, that.text)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.button, that.button)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.image, that.image);
-         }
+         return this.changedFields((CheckoutView)other) == 0;
       }
    }
 
@@ -115,4 +145,19 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Tells which fields a screen that displays previous must draw again to display this view, as a
+    * combination of the FIELD_ bits. A null previous counts as a view that was not shown.
+    */
+   public final int fieldsToRedraw(CheckoutView previous) {
+      boolean wasShown = previous != null && previous.canShow;
+      if (!this.canShow) {
+         // Only the block's disappearance matters; changes inside a hidden block do not.
+         return wasShown ? FIELD_CAN_SHOW : 0;
+      } else {
+         // A block that was hidden has nothing on screen yet, so even equal fields must be drawn.
+         return wasShown ? this.changedFields(previous) : ALL_FIELDS;
+      }
+   }
 }
